The plug tests only ever create timers with the add-timer screen's timer switch turned on. Nothing checks that a timer saved with that switch off reaches the plug disabled, shows an unchecked row when the detail is reopened, and refuses a click on its row. Nothing checks that such a timer, once switched on from its row, stays on. The existing round-trip test also never confirms that the timers it makes come back switched on. The on/off state of a timer is part of what the user sets on that screen, so it should be covered from creation through to the plug and back.

The helper that drives the add-timer screen, make, opens AddTimerActivity from the detail's add button, fills the times, picks days, saves, and hands the result back to the detail. Before filling anything it calls setChecked(true) on the timerTogggle toggle. So every timer the tests create starts switched on, and that state is never varied.

The only place the tests look at a timer's disabled state is toggledOffComesBackDisabledAndDeletedIsGone. There the timers are put straight onto the plug stand-in with plug.answer, and one is switched off from its row's timerIsValid button. That covers the row toggle. It does not cover the toggle on the creation screen. So the path where the user saves a timer that is already off has no test. Neither does the reverse step of switching such a timer on from the detail.

I want make to accept whether the timer should be on. I don't want to change every existing call. The four calls in eachTimerKindMadeInAddTimerComesBack rely on the current behaviour, so I keep make(detail, time, time2, days...) as it is. It becomes a one-line delegate to a new overload make(detail, on, time, time2, days...), and the old body moves into that overload with setChecked(on) in place of setChecked(true).

The two overloads differ in their second parameter, a String against a boolean. A call like make(detail, "7:30", null) therefore still resolves to the old form, and make(detail, false, ...) picks the new one. Nothing is ambiguous, including with the trailing varargs. The javadoc moves to the overload that does the work and gains a sentence about the switch. The delegate gets its own short comment so neither comment is false.

The timer switch and the row's timerIsValid button are two views of the same setting, and the new checks read the row button several times. So I add a small helper, toggle(View row), that returns the ToggleButton found under R.id.timerIsValid. It sits next to text and row, which are the same kind of view helper. I leave the existing casts in the toggled-off test alone. Rewriting checks that already work serves nothing here.

The first new test, timerMadeWithItsToggleOffComesBackOff, opens a detail and makes two timers. The first is a plain single timer at "8:0" made the old way, so it is on. The second is made with on set to false, at "20:30", with day 5 picked.

The made values come from the screen's result extra, so I can assert on them first. The on timer's disabled is false and the off timer's disabled is true. HFDeviceTimer.disabled is already read in the file through timers(), so it is a real field.

Then timers() asks the plug stand-in for all timers. It should hold exactly two, with the same disabled values in creation order. The existing test already relies on timers() returning entries in seq order, so this ordering assumption is the same one the file already makes.

After that the test opens a fresh detail, which reads the timers back from the cloud. It checks that there are two rows, that row 0's toggle is checked, and that row 1's toggle is not. Clicking row 1 must show the msg_disabled toast, the same toast the existing test expects for a disabled row.

The test also checks the day text of row 1. Following the bit layout the file already spells out (day n is bit n−1, plus bit 7), day 5 alone gives 0x10 + 0x80 = 0x90. So the daySet text must equal TimerUtil.parseWeekTimer(detail, (byte) 0x90). This pins that turning the switch off does not disturb the day flag.

The second new test, pairMadeOffAndToggledOnFromItsRowComesBackOn, covers the reverse direction on a pair timer. It makes a pair from "18:0" to "23:30" on day 6 with on false. Day 6 alone is bit 5 plus bit 7: 0x20 + 0x80 = 0xA0. I assert that on the HFWeekDayPairDeviceTimer cast of the result, the same way the existing test checks 0x84 for day 3. I also assert that the result is disabled.

I am not sure the detail's row appears synchronously when make hands the result over through receiveResult. So the test waits with TestSupport.waitFor until timerContainer has one child before it reads that row's toggle, which must be unchecked.

Clicking that row's timerIsValid then has to reach the plug, so the test waits until timers().get(0).disabled is false. It then reopens the detail and expects one row with its toggle checked. It also expects the plug to still hold exactly one timer whose seq equals the seq of the timer that was made. That shows the toggle changed the existing timer and did not add a new one. The lambda calls the instance method timers(), which is fine inside an instance test method.

The existing round-trip test can also be sharpened at no risk. Every timer it makes goes through make with the switch on, so every row it reads back should have its toggle checked. I add that assertion inside the loop that already compares each row's timeAndStatus text.

Concretely, today that loop checks only the text of rows 0 to 3. With the change it also requires toggle(rows.getChildAt(i)).isChecked() to be true for each i. A timer that lost its enabled state on the way to the cloud would no longer pass unnoticed.

The edge cases I am guarding: the off state must survive both a single timer with days and a pair timer with days, because those are different timer classes. The day bits must not be corrupted by the disabled state. The disabled-row toast must fire for a timer that was created off, not only for one that was switched off later. Switching on from the row must keep the seq.

I do not touch the toggled-off test, the switch test or the empty-time test. No existing assertion is dropped or loosened. Callers of make keep getting timers that are on, so the round-trip test behaves as before apart from its extra check.

@@ -103,6 +103,8 @@
 			// The rows come back in the order the timers were made, and each shows the text
 			// TimerUtil builds for the timer that AddTimerActivity returned.
 			assertEquals(TimerUtil.getTimeStringAndStatus(made[i], detail), text(rows.getChildAt(i), R.id.timeAndStatus));
+			// make turns each screen's timer switch on, so every row comes back switched on.
+			assertTrue(toggle(rows.getChildAt(i)).isChecked());
 		}
 		// Days 1 and 7 become bits 0 and 6, with bit 7 set: 0x01 + 0x40 + 0x80 = 0xC1. Day 2,
 		// which make picks and then cancels, is absent.
@@ -177,18 +179,78 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void timerMadeWithItsToggleOffComesBackOff() {
+		DeviceDetailActivity detail = openDetail();
+		HFDeviceTimer on = make(detail, "8:0", null);
+		HFDeviceTimer off = make(detail, false, "20:30", null, R.id.tv_day5);
+		// The screen's timer switch becomes the timer's disabled flag in the result.
+		assertFalse(on.disabled);
+		assertTrue(off.disabled);
+		// The plug holds both timers, in the order they were made, with the same flags.
+		List<HFDeviceTimer> stored = timers();
+		assertEquals(2, stored.size());
+		assertFalse(stored.get(0).disabled);
+		assertTrue(stored.get(1).disabled);
+
+		// A new detail reads the timers back from the cloud, so its rows show what was stored.
+		detail = openDetail();
+		LinearLayout rows = detail.findViewById(R.id.timerContainer);
+		assertEquals(2, rows.getChildCount());
+		assertTrue(toggle(rows.getChildAt(0)).isChecked());
+		assertFalse(toggle(rows.getChildAt(1)).isChecked());
+		// Day 5 alone is bit 4 plus bit 7: 0x10 + 0x80 = 0x90, untouched by the switch being off.
+		assertEquals(TimerUtil.parseWeekTimer(detail, (byte) 0x90), text(rows.getChildAt(1), R.id.daySet));
+		// A timer made off is refused on click like one switched off later.
+		rows.getChildAt(1).performClick();
+		assertEquals(detail.getString(R.string.msg_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pairMadeOffAndToggledOnFromItsRowComesBackOn() {
+		DeviceDetailActivity detail = openDetail();
+		HFDeviceTimer made = make(detail, false, "18:0", "23:30", R.id.tv_day6);
+		assertTrue(made.disabled);
+		// Day 6 alone is bit 5 plus bit 7: 0x20 + 0x80 = 0xA0.
+		assertEquals((byte) 0xA0, ((HFWeekDayPairDeviceTimer) made).flag);
+		LinearLayout rows = detail.findViewById(R.id.timerContainer);
+		assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 1));
+		assertFalse(toggle(rows.getChildAt(0)).isChecked());
+
+		// Toggling the row switches the timer on at the plug.
+		toggle(rows.getChildAt(0)).performClick();
+		assertTrue(TestSupport.waitFor(() -> !timers().get(0).disabled));
+
+		detail = openDetail();
+		LinearLayout rows2 = detail.findViewById(R.id.timerContainer);
+		assertEquals(1, rows2.getChildCount());
+		assertTrue(toggle(rows2.getChildAt(0)).isChecked());
+		// The toggle changed the timer in place, so the plug still holds one timer with its seq.
+		assertEquals(1, timers().size());
+		assertEquals(made.seq, timers().get(0).seq);
+	}
+
 	private List<HFDeviceTimer> timers() {
 		return HFDeviceTimer.parseTimers(plug.answer(HFConstants.L2DATA_QUERY_ALL_TIMER));
 	}
 
-	/** Adds a timer from the detail's add button and hands AddTimerActivity's result back to the detail. */
+	/** Adds a timer that is switched on, as make with on set to true. */
 	private static HFDeviceTimer make(DeviceDetailActivity detail, String time, String time2, int... days) {
+		return make(detail, true, time, time2, days);
+	}
+
+	/**
+	 * Adds a timer from the detail's add button and hands AddTimerActivity's result back to the
+	 * detail. The screen's timer switch is set to on before saving, so a false on makes a timer
+	 * that starts disabled.
+	 */
+	private static HFDeviceTimer make(DeviceDetailActivity detail, boolean on, String time, String time2, int... days) {
 		detail.findViewById(R.id.addTimer).performClick();
 		// The add button starts AddTimerActivity for a result, and its intent, with what the
 		// detail put in it, is used to build the screen here.
 		Intent in = shadowOf(detail).getNextStartedActivityForResult().intent;
 		AddTimerActivity add = Robolectric.buildActivity(AddTimerActivity.class, in).setup().get();
-		((ToggleButton) add.findViewById(R.id.timerTogggle)).setChecked(true);
+		((ToggleButton) add.findViewById(R.id.timerTogggle)).setChecked(on);
 		setTimes(add, time, time2);
 		// a day picked and then cancelled is dropped
 		add.findViewById(R.id.periodContainer).performClick();
@@ -258,6 +320,11 @@
 		return ((ListView) list.findViewById(R.id.deviceList)).getChildAt(0);
 	}
 
+	/** The switch of a timer row in the detail, checked when the timer is on. */
+	private static ToggleButton toggle(View row) {
+		return (ToggleButton) row.findViewById(R.id.timerIsValid);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
